The cart can only shrink one unit at a time. A shopper who no longer wants a line with twelve units has to remove it twelve times, each a separate request, and emptying the cart means repeating that for every line. The screen is also never told when a removal fails.

Callers should be able to drop a whole line whatever its quantity, and to empty the cart completely. Emptying should also take off the applied offer. Both should report whether they succeeded, once the totals are up to date. Removing a single unit must work as it does today.

The only way to take something out of the cart here is `removeFromCart`, and it works in units. It looks up the line of the product, and when `existing.quantity > 1` it sends an updated line through `network.updateCartItem` and returns. Only when that condition is false does it reach `network.removeFromCart(existing.id)`, the request that deletes the line. So the network interface can already delete a line by its id, but a caller gets to that request only after stepping the quantity down to one.

The cost grows with the quantity. For a line of 12 units, a caller needs twelve calls to `removeFromCart`: eleven end in an update request and the twelfth in the delete request. Each call also reads `existing` from the current cart, so a caller that loops has to wait for every saved line to come back before it makes the next call. Otherwise two calls can start from the same quantity. That is too much to ask of a screen that just wants a delete button.

The second gap is the outcome. When the delete request gets a null `response`, the present code logs "removeFromCart: no response" and returns, and the caller learns nothing. That is tolerable for a stepper, where the number on screen simply does not move. A deliberate "remove this" or "empty the cart" action needs to know whether to show an error, so the new operations take a `callBack` with a Boolean, the same shape that `onLineSaved` already uses for saved lines.

I make the delete request a public operation of its own, `removeLine`, which takes the `CartItem` and never looks at its quantity. `removeFromCart` then hands its last-unit case to it with an empty callback, so there is one place that deletes a line and filters it out of `cartItems`. The log text stays the same, and the stepper still sends the same request for the same id. I considered a flag on `removeFromCart` instead, but that function takes a `Product` and a `NavArgs`, while whoever deletes a cart line already holds the `CartItem`. The cart cards also call it with exactly those two arguments, so a separate function leaves them alone.

The callback has to come after the state change. In `removeLine` I call `callBack(true)` inside the launched coroutine, after `setCartItems` returns, and `setCartItems` emits the filtered list and then runs `recalculateTotals`. If I called it right after `scope.launch`, a caller could be told of success while the line was still in the list. The null case calls `callBack(false)` immediately, because nothing changes there.

Emptying the cart builds on that. `clearCart` takes the first line of the current list, removes it, and calls itself again when the removal succeeds. When no line is left, it finishes. I prefer this to sending all deletions at once, because parallel callbacks would need a shared counter, and each would filter and emit the list while the others do the same. The sequence costs some waiting on a long cart, but it has one clear stopping point. The file gives no sign of a bulk delete request that I could use instead.

The offer needs a decision. An offer chosen for the old contents should not silently apply to whatever is put in the cart next, so `clearCart` sets `Offer(0)` at the end, the same value `resetOffer` uses. Calling `resetOffer` itself would be wrong here, because it launches its own coroutine and the callback could run before the totals are recomputed. I therefore move the pair of emitting the offer and recomputing into a small suspend function, `setAppliedOffer`, and let `applyOffer`, `resetOffer` and `clearCart` share it. Dropping a single line leaves the offer as it is, even if that line was the last one, because the stepper behaves that way today.

Take a cart with lines A, B and C holding 3, 1 and 2 units and an applied offer. Today, emptying it takes six calls to `removeFromCart`, which send three updates and three deletions, and the offer is still applied afterwards. With `clearCart` there are three deletions, then the offer goes back to `Offer(0)`, and the callback receives true. If the deletion of B gets a null response, A is already gone, B and C remain, the offer stays, and the callback receives false. Calling it again continues from B.

Two edges follow from reading `cartItems.value` at every step. An empty cart sends no request at all, resets the offer and reports true. A line that arrives while the cart is being emptied is removed too, so true means that the list was empty at the last check. The recursion ends because every success has filtered out at least the line it started from.

Tests should use a fake network and pin down that a line of 12 units goes with one delete request and no update, that the other lines survive, and that a null response yields false with the list unchanged. For emptying, I would check the three-line case, the failure on the second line with the offer intact, and the empty cart. A last check should confirm that `removeFromCart` on a quantity of 2 still sends an update, and on a quantity of 1 a deletion.

@@ -70,7 +70,10 @@
         network.addToCart(item) { saved -> onLineSaved(saved, callBack) }
     }
 
-    /** Removes one unit of [product]; the last unit removes the line. */
+    /**
+     * Removes one unit of [product]; the last unit removes the line. [removeLine] drops a line
+     * whatever its quantity.
+     */
     fun removeFromCart(product: Product, param: NavArgs) {
         val existing = cartItems.value.firstOrNull { it.productId == product.id } ?: return
         if (existing.quantity > 1) {
@@ -78,26 +81,55 @@
             network.updateCartItem(updated) { saved -> onLineSaved(saved) {} }
             return
         }
-        network.removeFromCart(existing.id) { response ->
+        removeLine(existing) {}
+    }
+
+    /**
+     * Removes the whole line [cartItem], whatever its quantity. [callBack] gets whether the server
+     * accepted it, once the totals are recomputed.
+     */
+    fun removeLine(cartItem: CartItem, callBack: (Boolean) -> Unit) {
+        network.removeFromCart(cartItem.id) { response ->
             if (response == null) {
                 SeldaroLogger.e(TAG, "removeFromCart: no response")
+                callBack(false)
                 return@removeFromCart
             }
-            scope.launch { setCartItems(cartItems.value.filterNot { it.id == existing.id }) }
+            scope.launch {
+                setCartItems(cartItems.value.filterNot { it.id == cartItem.id })
+                callBack(true)
+            }
+        }
+    }
+
+    /**
+     * Removes every line, one request after the other, and then the applied offer. It stops at the
+     * first line the server does not remove: that line, those after it and the offer stay, and
+     * [callBack] gets false.
+     */
+    fun clearCart(callBack: (Boolean) -> Unit) {
+        val line = cartItems.value.firstOrNull()
+        if (line == null) {
+            scope.launch {
+                setAppliedOffer(Offer(0))
+                callBack(true)
+            }
+            return
+        }
+        removeLine(line) { removed ->
+            if (removed) clearCart(callBack) else callBack(false)
         }
     }
 
     fun applyOffer(offer: Offer) {
         scope.launch {
-            repository.emitAppliedOffer(offer)
-            recalculateTotals()
+            setAppliedOffer(offer)
         }
     }
 
     fun resetOffer() {
         scope.launch {
-            repository.emitAppliedOffer(Offer(0))
-            recalculateTotals()
+            setAppliedOffer(Offer(0))
         }
     }
 
@@ -113,6 +145,11 @@
             setCartItems(if (index >= 0) lines.toMutableList().also { it[index] = saved } else lines + saved)
             callBack(true)
         }
+    }
+
+    private suspend fun setAppliedOffer(offer: Offer) {
+        repository.emitAppliedOffer(offer)
+        recalculateTotals()
     }
 
     internal suspend fun setCartItems(items: List<CartItem>) {
